When a screen asks for a view model shared by another screen and none is found, it silently gets a fresh one, and any lookup error is lost. Make this diagnosable from the device log, including the cause, without changing which view model is bound.

bindVMByCache asks BaseApp first and then Easy. If Easy.find throws, the catch block names the exception ignored and drops it, and if nothing is found the method goes straight to bindVM. The screen then runs on a new view model instead of the one another screen filled. To the user this probably looks like missing data, and nothing from this method says that the shared instance was absent or why.

The fallback is the right place to report, because only there is it certain that both lookups came up empty. Logging inside the catch alone would miss the case where Easy.find returns null, and logging there as well as at the fallback would describe one event twice. So I keep the exception in a local and pass it to a single Log.w just before bindVM. The message carries the concrete screen and the requested class, since a fixed tag from a base class says little about which screen is affected. I choose a warning and not an error because the fallback is deliberate and the screen carries on.

Take ChatSettingMoreActivity, which calls bindVMByCache(ChatVM.class). If BaseApp has no instance and Easy.find throws, today a new ChatVM is bound and the log gets nothing from here. Afterwards the same new ChatVM is bound, and a warning reads "ChatSettingMoreActivity: no shared ChatVM in BaseApp or Easy, binding a new one" with the stack trace. If Easy.find returns null, the same text appears without a trace, as Log.w accepts a null throwable. If BaseApp does hold a ChatVM, Easy is not asked and nothing is logged.

The catch still covers Exception and still treats it as not found, so the lookup order and its outcome stay as they are. A test should pin down three cases: a cache hit logs nothing, a throwing lookup logs one warning carrying that exception, and a null result logs one warning without it. Any plain local unit test that reaches the fallback needs a working or stubbed Log, which still has to be checked.

@@ -7,6 +7,7 @@
 package io.mmr.android.ouicore.base;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,15 +48,21 @@
     @SuppressWarnings("unchecked")
     protected void bindVMByCache(Class<VM> cls) {
         // Lookup order is the BaseApp cache first, then Easy; an exception from Easy.find is
-        // treated as not found.
+        // treated as not found and logged as the cause of the fallback.
         VM cached = BaseApp.inst().getVMByCache(cls);
+        Exception findFailure = null;
         if (cached == null) {
             try {
                 cached = Easy.find(cls);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                findFailure = e;
             }
         }
         if (cached == null) {
+            // The screen goes on with a view model of its own, without the state another screen
+            // may have put in the shared one. findFailure is null when Easy.find did not throw.
+            Log.w("BaseActivity", getClass().getSimpleName() + ": no shared "
+                    + cls.getSimpleName() + " in BaseApp or Easy, binding a new one", findFailure);
             bindVM(cls);
             return;
         }
